The community-news test only proves that a comment row opens the post. Nothing checks that a like row does the same, so a like row that opens nothing, or the wrong screen, would go unnoticed. The comment just posted is only looked up by its text, not checked to be shown as a reply. The badge value of 3 is never compared with the state before that comment was posted, so a hard-coded count would still pass. The test should cover the like tap, the labelling of the new comment, and a baseline run without the new comment.

Today the test signs in as 20001 and has 10601 post a comment on post 902. It opens the message centre, reads "3" from the `stv_num` badge on the 社区消息 row, taps that row and builds the news screen from the intent that `shadowOf` reports. On the news screen it waits for both the stored comment 拍得真好看 and the new 唱得真好. It checks the sender and the reply label on the stored comment only. Then it switches the pager to page 1 and finds the like row by its time text. After checking the read flag it taps the comment row and expects an `ArticleAct` intent. The like row is found and its sender checked, but it is never tapped.

That leaves three gaps. The like page is the second half of what the screen exists for, and its rows should open the liked post just as comment rows open the commented post. The new comment is only proven to exist as text somewhere in the tree. Nothing shows that its row carries the "回复了你的贴子" label the stored comment has. And the badge value 3 is pinned in one state only, so the test cannot tell a count that follows the data from a constant.

For the like tap I keep the like row in a local variable once it is found, rather than looking it up twice by the same long string. After the comment tap I tap it and expect a second intent whose component is `ArticleAct`. The comment row is clicked while page 1 is current, and the existing comment says it is still attached. The like row is on the current page, so its click handler runs without moving the pager back.

Order matters with `getNextStartedActivity`, because it pops the recorded intents one at a time. If tapping the comment row started two screens, the like check would read the leftover intent and could pass by accident. So between the two taps I assert that the queue is empty with `assertNull`. I make the same check right after the lists appear, before any tap, so that loading the screen cannot queue something that a later assertion would take for a tap's result. That needs a new static import of `assertNull`, which I add next to the other assertion imports.

For the new comment I find its row by the text 唱得真好 and require its `tv_time` to start with "回复了你的贴子", the same prefix the stored comment is held to. I do not check its sender name or a full time string. The display name of 10601 and the moment the backend stamps are not fixed anywhere in this test, and guessing them would make the test brittle.

For the baseline I add a second test method that signs in as 20001 and posts nothing. It walks to the news screen the same way and checks the badge and the comment page. With the new comment the badge reads "3", and the existing comment says it must read 3 with that comment counted, so without it the badge should read "2". After waiting for 拍得真好看 to appear, the comment page must not contain a row for 唱得真好. This relies on `Session.signIn` starting from fresh backend data for each test, which is probably so given how the first test counts on exact seed contents, but it is worth confirming. I considered a loop over both states inside one method. Separate methods keep each failure pointing at one state and match how the file is written.

Take the two runs as examples. In the existing case the badge must read "3", and after both lists load the next-started queue must be null. The comment tap yields one `ArticleAct` intent and the queue is null again, and the like tap then yields a second `ArticleAct` intent. In the baseline case the badge must read "2", 拍得真好看 is listed, and `row(root, "唱得真好")` must return null. A badge wired to a constant 3 fails the second case, and a like row without a click handler leaves the queue empty, so the last `getComponent()` call fails.

No existing check is dropped or loosened. The badge, sender, label, read-flag and comment-tap assertions stay exactly as they are, and the new assertions only sit between and after them. The second method reuses only calls the first already makes: `Session.signIn`, `row`, `until`, `Robolectric.buildActivity` and `shadowOf`.

The header comment lists what the file checks and ends with the activity a comment row starts. I extend it to say a like row is tapped as well and that a second case runs without the new comment. Otherwise the summary at the top would understate what the test pins down.

@@ -2,8 +2,9 @@
  * Signs in as an anchor and has another user comment on one of the anchor's posts. It then walks
  * from the message centre to the community-news screen and on to a post. It checks the unread
  * badge on the category row, the comment and like pages of the news screen, the backend read flag
- * and the activity a comment row starts. Robolectric only records activities started by clicks, so
- * each next screen is built by hand from the intent that shadowOf reports.
+ * and the activity a comment row and a like row start. A second case posts no comment and checks
+ * that the badge and the comment page then leave it out. Robolectric only records activities
+ * started by clicks, so each next screen is built by hand from the intent that shadowOf reports.
  */
 package com.ralrinia.doumao.ui;
 
@@ -27,6 +28,7 @@
 import static com.ralrinia.doumao.Session.row;
 import static com.ralrinia.doumao.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,18 @@
         // Waits for an existing comment and the one just posted, proving the list was loaded after
         // the new comment was stored.
         until(() -> row(root, "拍得真好看") != null && row(root, "唱得真好") != null);
+        // Showing the lists must not start another screen on its own.
+        assertNull(shadowOf(act).getNextStartedActivity());
         View comment = row(root, "拍得真好看");
         assertTrue(Session.exact(comment, "小猫") != null);
         assertTrue(((TextView) comment.findViewById(R.id.tv_time)).getText().toString().startsWith("回复了你的贴子"));
+        // The comment just posted is labelled as a reply like the stored one.
+        View fresh = row(root, "唱得真好");
+        assertTrue(((TextView) fresh.findViewById(R.id.tv_time)).getText().toString().startsWith("回复了你的贴子"));
         ((ViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(1);
         until(() -> row(root, "点赞了你的贴子  2024-05-04 12:30") != null);
-        assertTrue(Session.exact(row(root, "点赞了你的贴子  2024-05-04 12:30"), "小狗") != null);
+        View like = row(root, "点赞了你的贴子  2024-05-04 12:30");
+        assertTrue(Session.exact(like, "小狗") != null);
         // Once the lists are shown, the backend message from 10601 must carry isRead 1. find
         // returns the first matching row.
         assertEquals(1, b.find("momentsMessages", "fromUserId", "10601").getInt("isRead"));
@@ -70,5 +78,31 @@
         comment.performClick();
         Intent post = shadowOf(act).getNextStartedActivity();
         assertEquals(ArticleAct.class.getName(), post.getComponent().getClassName());
+        // The tap starts exactly one screen, so the next intent belongs to the like tap.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The like row on page 1 must open the liked post too.
+        like.performClick();
+        Intent liked = shadowOf(act).getNextStartedActivity();
+        assertEquals(ArticleAct.class.getName(), liked.getComponent().getClassName());
+    }
+
+    @Test
+    public void badgeAndListWithoutNewComment() throws Exception {
+        Session.signIn("20001");
+        MsgActivity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        until(() -> row(centre.getWindow().getDecorView(), "社区消息") != null);
+        View category = row(centre.getWindow().getDecorView(), "社区消息");
+        // Without the comment from 10601 the badge counts one message fewer than in the case above.
+        assertEquals("2", ((TextView) category.findViewById(R.id.stv_num)).getText().toString());
+        category.performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(CommunityNewsAct.class.getName(), next.getComponent().getClassName());
+
+        CommunityNewsAct act = Robolectric.buildActivity(CommunityNewsAct.class, next).setup().get();
+        View root = act.getWindow().getDecorView();
+        // Once the stored comment is listed, the comment never posted must be absent.
+        until(() -> row(root, "拍得真好看") != null);
+        assertNull(row(root, "唱得真好"));
     }
 }
